When a message is sent, some server replies leave the app without a proper outcome. A reply whose status is neither ok nor nok ends silently, so the compose screen never learns what happened. A refusal with a reason that has no error of its own can hand listeners a null. An accepted reply without its data part breaks before anyone is told. A refusal for a full mailbox leaves the shared quota flag untouched. Every reply to a send should give listeners one usable result, and the quota flag should follow an over-quota refusal.

The success callback is where a send gets its outcome, and today it only half covers the replies it can receive. Once the result is an EnvoyerMessageResponse, it compares the status with "ok" and then with "nok", and there is no third branch. Anything else falls out of the method after the parent call, with nothing dispatched from here.

That matters because the listener is a screen. MailNewMailFragment creates the service with itself as the listener, so it depends on being called back to know that the send is over. It probably shows some waiting state in the meantime, and with a status such as "ko" nothing in this method ever ends that wait.

The nok branch has a subtler weakness. It looks up the reason, gets null for an unknown one, and then switches on that null. The resulting NullPointerException is caught and turned into ErrEnvoyerMessageErrTech. The result is right, but it is reached by accident, and the log line holds only the exception's message, which says nothing about the reason the server gave.

The default label of the same switch is worse. It just breaks, so if Reasons ever holds a constant that the switch does not list, error is still null when it reaches proceedBackgroundJobAndUI and the dispatch. Whether such a constant exists now has to be checked in the enum, but the switch should not depend on the answer. A listener that is told to check the type of what it receives gets nothing it can check.

The ok branch reads isQuotaDepasse from getDonnees before it dispatches. If the data part is missing, the exception is thrown between the server accepting the message and the screen hearing of it. That is the worst moment to fail, because the user may well send the same message twice. The flag is a side detail of an accepted message and should not be able to hide the acceptance.

The last gap concerns the quota itself. The shared holder is updated only when a send is accepted. Yet when the server answers with the reason mapped to REASON_MAILBOX_OVERQUOTA, we have just been told that the mailbox is full, and the holder keeps whatever it had before. I read this reason as describing the same condition as quotaDepasse, which is probably right given that both come from the same reply type, but it is worth confirming against the service description.

I therefore want the callback to do nothing but choose between three outcomes: accepted, refused, and not understood. The accepted and refused outcomes each get their own private method, and both error outcomes go through one delivery method. Patching the existing block in place would also work, but it would add more branches to a try inside an if inside an if, and that nesting already makes the missing cases hard to see.

For the status that is not understood I use ErrEnvoyerMessageErrTech rather than a new error type. It is already what an unknown reason ends as, so listeners need no new case. Treating the reply as a success would be wrong, since nothing in it says the message went out. The cost is that a message might have been accepted under an unexpected status and be reported as failed, but an honest technical error is still better than silence. The comparison stays exact, so "OK" in capitals counts as not understood too.

A reply without its common part carries no status at all, so it belongs with the same outcome. At present it fails on getCommun().getStatut(). I put the comparison in a small hasStatut method that answers false when the common part is absent, and that lets such a reply fall through to the technical error without a special branch.

Reading the reason and building the error become separate steps, because the quota flag needs the reason before it becomes an error. The lookup keeps its try and its catch of Exception, since I do not want to assume how it behaves when the reason is missing. It returns null in that case as well as for an unknown reason, and in the unknown case it now logs the reason it could not place. The error builder sends null and every unlisted constant to the technical error, so its result is never null.

Take a reply with status "nok" and reason "999999". Under the present lines the lookup gives null, the switch throws, the catch builds ErrEnvoyerMessageErrTech and the listener receives it. Under the new lines the lookup gives null, "Unknown reason: 999999" is logged, and the builder returns the same error type without an exception. Now take status "ko": today no branch matches and this method dispatches nothing, whereas afterwards the technical error goes through proceedBackgroundJobAndUI and then to the listener.

Order matters in two places. The quota flag is written before the dispatch, on acceptance as today and on an over-quota refusal as well, so a listener that reads the holder while being notified sees the fresh value. A later accepted send that carries its data overwrites the flag again, so it does not stay raised for good. When an accepted reply has no data, I leave the flag alone, because false would be a guess. Errors still go out on the success channel after proceedBackgroundJobAndUI, since listeners already rely on that.

Two points outside this method need a look. The parent callback runs first, and if it already dispatches something for an unfamiliar status, the listener would hear twice; the nok path has the same arrangement today, so I expect no conflict, but it should be checked. A listener that reads the data part of an accepted response must also cope with its absence, now that such a response reaches it.

A test should drive the callback with a recording listener and check that each reply yields one dispatch from this class. The cases are: ok with data, ok without data leaving the flag as it was, each listed reason with its error type, an unknown reason, an unknown status, and a missing common part. For the over-quota refusal it should start with the flag at false and assert that it is already true when the listener is called. A result of some other type should still produce no dispatch from this method.

@@ -3,7 +3,9 @@
  * EnvoyerMessageEntity into form parameters, attachments included, and the success callback reads
  * the reply. An ok status stores the quota flag in the shared GMSDataHolder and dispatches the
  * response. A nok status is mapped from its reason code to an error object, which is processed and
- * then dispatched. The cache key depends only on the endpoint, not on the message content.
+ * then dispatched; a mailbox over quota also raises the shared quota flag. A reply with any other
+ * status, or none, ends as a technical error. The cache key depends only on the endpoint, not on
+ * the message content.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.mail.envoyerMessage;
 
@@ -32,6 +34,10 @@
 
 public class EnvoyerMessagesService extends AbstractMailService
 {
+    // Status values of the reply: message accepted, message refused.
+    private static final String STATUT_OK = "ok";
+    private static final String STATUT_NOK = "nok";
+
     public EnvoyerMessagesService(ServiceListener serviceListener,
                                   EnvoyerMessageEntity sendMailEntity)
     {
@@ -128,82 +134,31 @@
     }
 
     /**
-     * Only an EnvoyerMessageResponse with status ok or nok produces a dispatch. Any other result,
-     * or any other status, ends here after the parent handling.
+     * Every EnvoyerMessageResponse produces one dispatch from here: the response itself for status
+     * ok, an error object for status nok and for any other or missing status. A result of another
+     * type ends here after the parent handling.
      */
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> holdRetrievalTask, Holder<Object> holdResult)
     {
         super.onRetrievalTaskFinishWitchSuccess(holdRetrievalTask, holdResult);
 
-        AbstractSGError error = null;
-
         if (holdResult.get() instanceof EnvoyerMessageResponse)
         {
             EnvoyerMessageResponse response = (EnvoyerMessageResponse) holdResult.get();
 
-            if ("ok".equals(response.getCommun().getStatut()))
-            {
-                // Stored before the dispatch, so listeners notified next already see the new quota
-                // flag through GMSDataHolder. getDonnees() must be non-null here.
-                GMSDataHolder.getInstance().setQuotaDepasse(response.getDonnees().isQuotaDepasse());
-                dispatchOnServiceFinishWithSuccess(response);
-            }
-            else if ("nok".equals(response.getCommun().getStatut()))
-            {
-                try
-                {
-                    // getCodeFromReturn returns null for an unknown reason, and switching on null
-                    // throws NullPointerException, which the catch turns into
-                    // ErrEnvoyerMessageErrTech. For example, raison "999999" ends as a technical
-                    // error, as do "err_tech" and "150001".
-                    EnvoyerMessageResponse.Reasons reason = EnvoyerMessageResponse.Reasons.getCodeFromReturn(response
-                            .getCommun().getRaison());
-
-                    switch (reason)
-                    {
-                        case REASON_GENERIC_ERR_TECH:
-                            error = new ErrEnvoyerMessageErrTech();
-                            break;
-
-                        case REASON_GMS_ERR_TECH:
-                            error = new ErrEnvoyerMessageErrTech();
-                            break;
-
-                        case REASON_INVALID_ATTACHMENT_FORMAT:
-                            error = new ErrEnvoyerMessageInvalidAttachmentFormat();
-                            break;
-
-                        case REASON_INVALID_ATTACHMENT_SIZE:
-                            error = new ErrEnvoyerMessageInvalidAttachmentSize();
-                            break;
-
-                        case REASON_MAILBOX_OVERQUOTA:
-                            error = new ErrEnvoyerMessageMailboxOverquota();
-                            break;
-
-                        case REASON_MISSING_DEST:
-                            error = new ErrEnvoyerMessageMissingDest();
-                            break;
-
-                        case REASON_VIRUS_IN_ATTACHMENT:
-                            error = new ErrEnvoyerMessageVirusInAttachment();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    error = new ErrEnvoyerMessageErrTech();
-                    LogHelper.logError(getClass().getSimpleName(), e.getMessage());
-                }
-                // The error goes first through proceedBackgroundJobAndUI and is then delivered on
-                // the success channel rather than as a failure. Listeners must therefore check the
-                // type of what they receive.
-                proceedBackgroundJobAndUI(error);
-
-                dispatchOnServiceFinishWithSuccess(error);
+            if (hasStatut(response, STATUT_OK))
+            {
+                onMessageAccepted(response);
+            }
+            else if (hasStatut(response, STATUT_NOK))
+            {
+                onMessageRefused(response);
+            }
+            else
+            {
+                // Nothing says that the message went out, so listeners are told of a failure.
+                deliverSendError(new ErrEnvoyerMessageErrTech());
             }
         }
     }
@@ -235,4 +190,94 @@
         return new String(DigestUtils.md5(apiKey), Charset.defaultCharset());
     }
 
+    /** A reply without its common part has no status and matches none. */
+    private static boolean hasStatut(EnvoyerMessageResponse response, String statut)
+    {
+        return response.getCommun() != null && statut.equals(response.getCommun().getStatut());
+    }
+
+    /**
+     * The quota flag is stored before the dispatch, so listeners notified next already see it
+     * through GMSDataHolder. If the reply has no data, the flag keeps its last known value.
+     */
+    private void onMessageAccepted(EnvoyerMessageResponse response)
+    {
+        if (response.getDonnees() != null)
+        {
+            GMSDataHolder.getInstance().setQuotaDepasse(response.getDonnees().isQuotaDepasse());
+        }
+        dispatchOnServiceFinishWithSuccess(response);
+    }
+
+    /** A refusal for a full mailbox also raises the shared quota flag, before the dispatch. */
+    private void onMessageRefused(EnvoyerMessageResponse response)
+    {
+        EnvoyerMessageResponse.Reasons reason = readRefusalReason(response);
+
+        if (reason == EnvoyerMessageResponse.Reasons.REASON_MAILBOX_OVERQUOTA)
+        {
+            GMSDataHolder.getInstance().setQuotaDepasse(true);
+        }
+        deliverSendError(buildRefusalError(reason));
+    }
+
+    /** Returns null if the reason is unknown or cannot be read. */
+    private EnvoyerMessageResponse.Reasons readRefusalReason(EnvoyerMessageResponse response)
+    {
+        EnvoyerMessageResponse.Reasons reason = null;
+        try
+        {
+            reason = EnvoyerMessageResponse.Reasons.getCodeFromReturn(response.getCommun().getRaison());
+            if (reason == null)
+            {
+                LogHelper.logError(getClass().getSimpleName(),
+                        "Unknown reason: " + response.getCommun().getRaison());
+            }
+        }
+        catch (Exception e)
+        {
+            LogHelper.logError(getClass().getSimpleName(), e.getMessage());
+        }
+        return reason;
+    }
+
+    /** Never returns null: a reason without an error of its own gives a technical error. */
+    private static AbstractSGError buildRefusalError(EnvoyerMessageResponse.Reasons reason)
+    {
+        if (reason == null)
+        {
+            return new ErrEnvoyerMessageErrTech();
+        }
+
+        switch (reason)
+        {
+            case REASON_INVALID_ATTACHMENT_FORMAT:
+                return new ErrEnvoyerMessageInvalidAttachmentFormat();
+            case REASON_INVALID_ATTACHMENT_SIZE:
+                return new ErrEnvoyerMessageInvalidAttachmentSize();
+            case REASON_MAILBOX_OVERQUOTA:
+                return new ErrEnvoyerMessageMailboxOverquota();
+            case REASON_MISSING_DEST:
+                return new ErrEnvoyerMessageMissingDest();
+            case REASON_VIRUS_IN_ATTACHMENT:
+                return new ErrEnvoyerMessageVirusInAttachment();
+            case REASON_GENERIC_ERR_TECH:
+            case REASON_GMS_ERR_TECH:
+            default:
+                return new ErrEnvoyerMessageErrTech();
+        }
+    }
+
+    /**
+     * The error goes first through proceedBackgroundJobAndUI and is then delivered on the success
+     * channel rather than as a failure. Listeners must therefore check the type of what they
+     * receive.
+     */
+    private void deliverSendError(AbstractSGError error)
+    {
+        proceedBackgroundJobAndUI(error);
+
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
 }
